When inflating a message preview row, the row is added to the MessagePreviewView before its required children are checked. If a child ID is missing, or the layout's root is not a ConstraintLayout, the exception is thrown with a broken, unbound row already inside the parent. Inflating should leave the parent untouched unless binding succeeds. Callers should also be able to bind a row that already exists, such as one that has been recycled, by calling bind. The exception types and the "Missing required view with ID:" message should stay exactly as they are.

Today `inflate` does three things in a fixed order. It inflates `R.layout.stream_ui_message_preview_item` against the parent with attach set to false. It then calls `parent.addView(root)`. Only after that does it cast the root to `ConstraintLayout` and look up the six required children. The comment above `addView` admits the result: if a required ID is missing, the row is already inside the parent when the `NullPointerException` is thrown. The same applies to the cast, which now runs after `addView`, so a wrong root type also leaves the row attached.

This causes a real problem for the `MessagePreviewView`. A caller that catches the exception, or a framework that survives it, is left with a parent holding an extra child that no binding refers to. That child has no text set and no avatar bound. Nothing removes it, and a later successful `inflate` puts a second row next to it. The ordering also couples two unrelated jobs, inflating and finding children. Because of that, nobody can bind an existing row without inflating and attaching a new one.

I want to split the method along that line. A new public static `bind(View root)` does the cast and the lookups and returns the binding. `inflate` becomes: inflate with attach false, call `bind`, and only then `addView`, then return the binding. If `bind` throws, `addView` never runs, so the parent keeps the children it had. Callers that hold a row already, because it was recycled or inflated elsewhere, call `bind` directly, and nothing is added anywhere.

I also considered keeping the order and removing the row again inside a catch. That means catching, calling `removeView` and rethrowing, which is more code and briefly changes the parent for nothing. Moving the attach after the lookups is simpler and leaves nothing to undo. Attaching first also gains nothing. The inflater was already given the parent, so the layout params are in place before `addView`, and the lookups search inside `root` through `ViewFinder.findViewByIdRecursive`, not through the parent.

The lookup chain itself is the second awkward part. It is six levels of nested `if (x != null)`, with a mutable `target` that is reassigned before each lookup so that the code after the nest can name the missing ID. It works, but reading it means tracking which assignment of `target` survives to the throw. Now that the lookups get their own method, I flatten them. A private helper takes the root and an ID and returns the found view. When the view is absent, it builds the resource name with `root.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`, which is exactly what the tail of `inflate` does today. `bind` then reads as six plain assignments followed by the constructor call.

The message has to stay identical, and so does the choice of which ID it names. The old code names the first missing ID in the order guideline, messageLabel, messageTimeLabel, senderNameLabel, spacer, userAvatarView. That is because each `if` stops the chain at the first null. Six sequential helper calls in the same order stop at the same first null, so the named ID does not change. Each cast also stays at its own lookup, `Guideline`, `TextView` three times and `UserAvatarView`, with `spacer` left as a plain `View`. A child of the wrong type therefore still fails with `ClassCastException` at the same point in the sequence.

The helper returns `View`, because `ViewFinder.findViewByIdRecursive` is already assigned straight to a `View` in the existing spacer lookup. Each call site casts, just as it does now. I prefer this to a generic helper with an unchecked cast, which would add a compiler warning and hide the type check inside the helper.

Take a layout whose `spacer` is missing and whose other children are all present. Under the present lines, the guideline and the three labels are found, `target` becomes `R.id.spacer`, the lookup returns null, and the parent already holds the new row. The exception reads "Missing required view with ID: " followed by the spacer's `package:type/entry` name. Under the new lines, `bind` reaches the helper call for `R.id.spacer`, which throws with exactly that text. `addView` is never reached, so the parent's child count is what it was before the call.

Second, take a layout whose root is a `FrameLayout`. Today `addView` runs and then the cast throws `ClassCastException`, leaving the row attached. After the change, the cast is the first line of `bind`, still before any ID is checked. It throws the same exception type, and the parent stays unchanged. On success nothing visible differs: the same children reach the constructor, and `root` and `container` are still both set to the same `ConstraintLayout`.

Several comments need updating. The header comment says `inflate` adds the row and then looks up the children, which becomes false, so it has to describe binding before attaching and mention `bind`. The comment about the row being added before the lookups goes away, replaced by one that explains why binding comes first. The comment about `target` being set first no longer fits, because there is no `target`, so it becomes a note that the lookup order decides which ID the message names. The comment explaining the `package:type/entry` form moves with the throw into the helper. The comment on the shared `ConstraintLayout` for root and container stays with the constructor call. The first comment in `inflate` still says the explicit `addView` that follows does the attaching, and that stays true.

`bind` takes a `View` and performs no null check on it. A null root fails at the first `getResources` or lookup call, much as a null inflation result would fail today. Adding a guard is not part of this task. The public constructor and fields stay untouched, and so does `getRoot`. No caller of this class turned up in the program, so changing `inflate`'s internal order breaks nothing. Its signature and return value are unchanged.

A test should inflate a layout that lacks one ID and assert two things: the `NullPointerException` text names that ID, and the parent's child count did not change. A second test should use a layout whose root is not a `ConstraintLayout` and expect `ClassCastException` with the parent still empty. A third should bind an already inflated row through `bind` and check that no parent gains a child. A last test should confirm that when several IDs are missing, the message names the earliest one in the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for one message preview row. inflate creates the row from its layout and adds
- * it to the given MessagePreviewView, then looks up each required child by ID inside the row and
- * passes the children to the constructor. A missing child ends in a NullPointerException naming
- * its resource ID.
+ * Builds the binding for one message preview row. inflate creates the row from its layout, binds it,
+ * and only then adds it to the given MessagePreviewView; bind does the same lookups on a row that
+ * already exists without attaching it anywhere. Each required child is looked up by ID inside the
+ * row and the children are passed to the constructor. A missing child ends in a NullPointerException
+ * naming its resource ID.
  */
 package app.ui.binding;
 
@@ -54,51 +55,41 @@
         // Passing parent with attach set to false lets the row take its layout params from parent;
         // the explicit addView that follows does the attaching.
         View root = inflater.inflate(R.layout.stream_ui_message_preview_item, parent, false);
-        // The row is added before the lookups, so if a required ID is missing, the row is already
-        // inside parent when the exception is thrown.
+        // The row is bound before it is added, so if the root has the wrong type or a required ID is
+        // missing, the exception leaves parent exactly as it was.
+        MessagePreviewItemBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
+
+    public static MessagePreviewItemBinding bind(View root) {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
         // before any ID is checked.
         ConstraintLayout layout = (ConstraintLayout) root;
 
-        // Each lookup sets target first, so the fall-through names the first missing ID: if spacer
-        // is absent, the message carries the resource name of R.id.spacer.
-        int target = R.id.guideline;
-        Guideline guideline = (Guideline) ViewFinder.findViewByIdRecursive(root, target);
+        // Lookups run in this order and stop at the first failure, so the exception names the first
+        // missing ID: if spacer is absent, the message carries the resource name of R.id.spacer.
+        Guideline guideline = (Guideline) requireView(root, R.id.guideline);
+        TextView messageLabel = (TextView) requireView(root, R.id.messageLabel);
+        TextView messageTimeLabel = (TextView) requireView(root, R.id.messageTimeLabel);
+        TextView senderNameLabel = (TextView) requireView(root, R.id.senderNameLabel);
+        View spacer = requireView(root, R.id.spacer);
+        UserAvatarView userAvatarView = (UserAvatarView) requireView(root, R.id.userAvatarView);
 
-        if (guideline != null) {
-            target = R.id.messageLabel;
-            TextView messageLabel = (TextView) ViewFinder.findViewByIdRecursive(root, target);
+        // The same ConstraintLayout fills both root and container.
+        return new MessagePreviewItemBinding(layout, layout, guideline, messageLabel, messageTimeLabel, senderNameLabel, spacer, userAvatarView);
+    }
 
-            if (messageLabel != null) {
-                target = R.id.messageTimeLabel;
-                TextView messageTimeLabel = (TextView) ViewFinder.findViewByIdRecursive(root, target);
-
-                if (messageTimeLabel != null) {
-                    target = R.id.senderNameLabel;
-                    TextView senderNameLabel = (TextView) ViewFinder.findViewByIdRecursive(root, target);
-
-                    if (senderNameLabel != null) {
-                        target = R.id.spacer;
-                        View spacer = ViewFinder.findViewByIdRecursive(root, target);
-
-                        if (spacer != null) {
-                            target = R.id.userAvatarView;
-                            UserAvatarView userAvatarView = (UserAvatarView) ViewFinder.findViewByIdRecursive(root, target);
-
-                            if (userAvatarView != null) {
-                                // The same ConstraintLayout fills both root and container.
-                                return new MessagePreviewItemBinding(layout, layout, guideline, messageLabel, messageTimeLabel, senderNameLabel, spacer, userAvatarView);
-                            }
-                        }
-                    }
-                }
-            }
+    // Returns the child with the given ID inside root, or throws NullPointerException naming the ID
+    // when no such child exists.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findViewByIdRecursive(root, id);
+        if (view == null) {
+            // getResourceName yields the "package:type/entry" form of the missing ID.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName yields the "package:type/entry" form of the missing ID.
-        String resourceName = root.getResources().getResourceName(target);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
